The switch dialog fixes its wording the first time it is created. Calling setTargetName on a dialog that has already been shown changes nothing on screen, so a reused or open dialog can name the wrong target. The button labels and the closing words about viewing information cannot be changed at all, though a host may be sending the user on to something else. Let hosts set both button labels and that closing phrase, and make these and the target name take effect whenever they are set. Hosts that set nothing new must see today's wording and highlight.

The dialog holds its wording in private fields and copies it into the views in bindViews, which onCreate calls right after setContentView. From then on nothing connects the fields to the screen. setTargetName only assigns targetName, so once the views are filled the new value sits in the field and no view ever reads it. The header comment admits this by saying the setter only works before the first show.

The platform makes that limit sharper than it sounds. A Dialog runs onCreate once, on its first show, and a later show after a dismiss does not run it again. A host that keeps one instance and reuses it for a second target therefore shows the first target's name. Nothing fails and nothing warns; the user is simply told to switch to the wrong place, which is the one thing this sheet exists to get right.

The second gap is in the fields themselves. switchText and cancelText are declared as var, yet they have no setter beside them, so they behave as constants. The tail of the message, "再查看信息", is written into the literal in buildMessage. A host that sends the user on to something other than viewing information has no way to say so.

I want every piece of wording to follow one rule: it is stored in a field, it can be set at any time, and the screen matches it. To get there I move the three text assignments out of bindViews into a private bindTexts, which bindViews still calls. Each setter stores its value and then calls refreshTexts, which runs bindTexts only when the views are ready. The click listeners stay in bindViews, since they never depend on wording and need attaching only once.

Readiness needs an explicit marker. Before onCreate has run, the layout does not exist and a lookup for messageText has nothing to find, so touching the views that early would probably crash. The known caller in HandlePushClickActivity configures the dialog inside apply and then calls show, which is exactly that early moment. A viewsBound flag, false at first, keeps those early calls as plain assignments. I prefer it to isShowing, because a dialog that is created but dismissed also has views that must be brought up to date before it is shown again.

Where the flag turns true matters a little. I set it after bindViews and before notifyShown. That call probably tells the host that the sheet is up, and a host may well react by adjusting a label. If the flag were set afterwards, such a call would store its value and never reach the screen.

I considered refreshing the texts in show instead, which would need no flag. That fixes reuse after a dismiss but not a change made while the sheet is open, so the setters would still carry a timing rule that a caller has to remember. Calling bindViews again from the setters would also work, but it would attach all the listeners anew on every wording change. Custom property setters are a poor fit too: a private property with its own setter would clash on the JVM with the existing setTargetName function, which has to keep its name and signature.

For an example, take a dialog that is first shown with the default name and then gets setTargetName("企业版"). Under the present lines the message remains "请切换 个人版，再查看信息". Under the new lines it becomes "请切换 企业版，再查看信息", with the colour span from 3 to 7. If the host never calls the setters, the text is "请切换 个人版，再查看信息" both before and after, because the default purpose is "查看信息" and it is joined straight after "再".

The highlight deserves a check, since it uses fixed positions. The span runs from 3 to the name's length plus 4, and the purpose comes after the name, so no purpose can shift it. With the name "上海分公司" and the purpose "处理审批" the message reads "请切换 上海分公司，再处理审批" and the span covers 3 to 9, which is the space and the five characters of the name. Rebuilding the whole message on each refresh means the span always follows the current name; patching the existing text in place would put that at risk.

One consequence for callers is threading. Until now setTargetName was a bare assignment, whereas on a created dialog it now writes to views, so it has to run on the main thread like any other view work. I say so in its comment. Refreshing all three texts when only one changes is slightly more work than needed, but it is three assignments on a small sheet and keeps a single place that knows which field feeds which view. The two comments that describe the old timing rule also have to change, or they would mislead the next reader.

Tests should pin four things. Values set before the first show appear once it is shown, and the defaults give exactly today's message and labels. A name, purpose or label set while the sheet is open appears at once. One set after a dismiss appears on the next show. Finally, the colour span should be checked with names of different lengths and a changed purpose, and the buttons should still run their actions after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to switch to a named target before viewing information, and shows the target name
- * in the theme colour inside a bottom-anchored sheet. The message and button labels are built once
- * in bindViews during onCreate, so setTargetName only takes effect if it is called before the
- * first show. The confirm and cancel buttons dismiss first, which fires the base hide callback,
+ * in the theme colour inside a bottom-anchored sheet. The target name, the purpose and both button
+ * labels can be set at any time: values set before the first show are kept until onCreate fills the
+ * views, and later ones are written to the views at once.
+ * The confirm and cancel buttons dismiss first, which fires the base hide callback,
  * and then run their host actions. Tapping the outside area only dismisses.
  */
 package app.ui.dialog
@@ -26,12 +27,22 @@
 class CompanySwitchDialog(context: Context) : AppBarDialog(context) {
 
     /**
-     * This default target name is used when setTargetName is not called before the dialog is first
-     * created.
+     * This default target name is used until setTargetName is called.
      */
     private var targetName = "个人版"
+
+    /**
+     * What the user can do after switching. It follows "再" at the end of the message.
+     */
+    private var purposeText = "查看信息"
     private var switchText = "立即切换"
     private var cancelText = "取消"
+
+    /**
+     * True once onCreate has filled the views. The setters leave the views alone before that,
+     * because the layout does not exist yet.
+     */
+    private var viewsBound = false
     private var onSwitch: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_company_switch)
         bindViews()
+        viewsBound = true
         notifyShown()
     }
 
@@ -59,10 +71,10 @@
     /**
      * The prefix before the name is three characters long, so the space sits at index 3 and the
      * name runs from 4 to 4 plus its length. For a three-character name the span covers 3 to 7,
-     * with the end exclusive.
+     * with the end exclusive. The purpose comes after the name, so its length never moves the span.
      */
     fun buildMessage(): CharSequence {
-        val text = "请切换 $targetName，再查看信息"
+        val text = "请切换 $targetName，再$purposeText"
         val builder = SpannableStringBuilder(text)
         val color = ResourcesCompat.getColor(context.resources, R.color.colorMainTheme, context.theme)
         // Highlight the space before the target name and the name itself
@@ -72,15 +84,48 @@
 
     fun bindViews() {
         findViewById<View>(R.id.outsideArea).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.messageText).text = buildMessage()
-        findViewById<Button>(R.id.cancelButton).text = cancelText
-        findViewById<Button>(R.id.confirmButton).text = switchText
+        bindTexts()
         findViewById<Button>(R.id.confirmButton).setOnClickListener { onSwitchClick(it) }
         findViewById<Button>(R.id.cancelButton).setOnClickListener { onCancelClick(it) }
     }
 
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.messageText).text = buildMessage()
+        findViewById<Button>(R.id.cancelButton).text = cancelText
+        findViewById<Button>(R.id.confirmButton).text = switchText
+    }
+
+    private fun refreshTexts() {
+        if (viewsBound) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * Sets the highlighted name. Like the other text setters, it updates the views directly once
+     * the dialog has been created, so call it on the main thread.
+     */
     fun setTargetName(value: String) {
         targetName = value
+        refreshTexts()
+    }
+
+    /**
+     * Sets what the user can do after switching, for example "查看信息".
+     */
+    fun setPurposeText(value: String) {
+        purposeText = value
+        refreshTexts()
+    }
+
+    fun setSwitchText(value: String) {
+        switchText = value
+        refreshTexts()
+    }
+
+    fun setCancelText(value: String) {
+        cancelText = value
+        refreshTexts()
     }
 
     fun setOnCancel(action: (() -> Unit)?) {
